A BLOCKS accession can name a whole family or one block inside it, where a single trailing letter after the digits picks the block (for example IPB000001A is block A of family IPB000001). This reference class only stores and returns the raw accession, so any code that needs the family or the block letter has to pick the string apart itself. I want the reference to answer those questions directly, and to be buildable from a family plus a block letter, refusing combinations that would not read back the same way. The stored and serialized form must stay exactly as it is.

Today the class holds one piece of state, accessionNumber, set through setAccessionNumber, which refuses null and accepts anything else, including the empty string. getAccessionNumber returns a fresh copy of it, and getDatabaseName always answers "BLOCKS". Nothing in the class knows anything about the shape of a BLOCKS accession. Every caller that wants to tell a family reference from a single-block reference therefore has to look at the last character of the string itself, and each one can get that slightly wrong.

The rule I am going to encode is narrow. An accession names a single block when it is at least two characters long, its last character is a letter, and the character just before that is a digit. "IPB000001A" fits the rule, so it is block 'A' of family "IPB000001". "IPB000001" does not fit, because it ends in a digit. A string like "AB" does not fit either, because the letter is not preceded by a digit. Tying the rule to a digit-then-letter ending keeps it from misreading an accession that is all letters.

I put this test in one private static helper, endsWithBlockLetter, so the query methods and the composing code share a single definition. Three public methods sit on top of it. hasBlockLetter reports whether the stored accession fits the rule. getBlockLetter returns the trailing letter as a char. getFamilyAccession returns the accession with that letter removed, or a fresh copy of the whole accession when there is no letter. The fresh copy follows the habit getAccessionNumber already has of never handing out the stored instance.

The awkward case is asking a family-only reference for its block letter. I could return a sentinel char, but a zero char is easy to append to a string by accident and easy to mistake for real data. Instead, getBlockLetter throws IllegalStateException, with a message in the file's "BlocksReference:method => ..." style, and callers are expected to check hasBlockLetter first. The empty default reference from the no-argument constructor simply reports no block letter, and its family accession is empty.

For building references, I add a constructor that takes a family string and a block letter. Because the existing single-argument constructor already wraps InterProException into ModelException, the new one delegates to it through this(...). It passes in the joined accession, which a private static composeAccession produces. The checks have to happen before the delegation, and a static method is allowed in that argument position, so this keeps the validation in one place.

composeAccession rejects three inputs, each with a ModelException whose message carries the same "ModelException: " prefix the existing constructor uses. The first is a null family. Without that check, family.length() in the next check would throw a NullPointerException. The second is a family that is empty or does not end in a digit. The third is a block letter that is not a letter. The second check is the important one, because it guarantees a round trip. If I allowed "IPB000001A" plus 'B', the result "IPB000001AB" would end letter-letter, and hasBlockLetter would then report false for a reference that was deliberately built from a block letter. Requiring a trailing digit makes getFamilyAccession and getBlockLetter return exactly the two values the constructor was given.

I considered adding a separate field for the block letter, or setting the family and the letter independently. Either would change what writeExternal and readExternal put on the stream, and it would also change what equals, hashCode and reflect see. Deriving both parts from accessionNumber avoids all of that. The serialized form, equality, hashing and the reflect output stay exactly what the surrounding lines produce now, and a reference read back from existing stored data gains the new answers with nothing to migrate. setAccessionNumber keeps its current acceptance rules. I only extend its documentation to describe what a trailing letter means, and I add a note on the class documentation.

The factory still calls the no-argument constructor for the "BLOCKS" cross-reference type, so it gets the same empty object it gets today. The new constructor does not clash with the existing String constructor, since the parameter lists differ in both count and type. Nothing that exists is renamed or removed.

Some examples. Under the present code, new BlocksReference("IPB000001A") stores "IPB000001A", and the only thing a caller can ask for is that string. Under the new code, the same object answers hasBlockLetter true, getBlockLetter 'A' and getFamilyAccession "IPB000001". new BlocksReference("IPB000001", 'A') produces an object equal to it, because both store "IPB000001A". new BlocksReference("IPB000001") answers false, returns "IPB000001" as its family, and throws IllegalStateException from getBlockLetter. new BlocksReference("IPB000001A", 'B') throws ModelException because the family ends in a letter.

A test should cover several things: the digit-then-letter rule, including lowercase letters and the "AB" and single-character cases; the round trip through the two-argument constructor, including equality with the one-argument form; each of the three rejections; the exception from getBlockLetter on a family-only accession; and the unchanged behaviour of the default reference.

@@ -11,6 +11,10 @@
 
 /**
  * Representation of a BLOCKS reference
+ * <p>
+ * The accession may name a whole family or a single block of it. A single
+ * letter directly after the final digit (as in IPB000001A) selects the block,
+ * and the accession without that letter is the family.
  *
  * @see uk.ac.ebi.aristotle.model.Reference
  * @see uk.ac.ebi.interfaces.interpro.InterProCrossReference
@@ -44,6 +48,18 @@
 			}
 
 		/**
+		* Constructor for a <code>BlocksReference</code> naming one block of a family
+		* @param  family  accession number of the family, which must end in a digit
+		* @param  blockLetter  letter of the block within the family
+		* @exception ModelException if the family is null or does not end in a digit,
+		*            or if blockLetter is not a letter
+		*/
+		public BlocksReference(String family, char blockLetter) throws ModelException
+			{
+				this(composeAccession(family,blockLetter));
+			}
+
+		/**
 		* copy-constructor for the <code>BlocksReference</code> object
 		*
 		*/
@@ -73,6 +89,9 @@
 		* Sets the accession number associated with this <code>BlocksReference</code>
 		*
 		* @param  ac a <code>String</code> representing the accession number
+		* A single letter directly after a digit at the end of the ac marks one block
+		* of a family (see {@link #hasBlockLetter}).
+		*
 		* @exception InterProException if the ac is null
 		*/
 		public void setAccessionNumber(String ac) throws InterProException
@@ -94,6 +113,44 @@
 		public String getAccessionNumber()
 			{
 				// Returns a new String on each call, never the stored instance.
+				return new String(accessionNumber);
+			}
+
+		/**
+		* Tells whether the accession names a single block of a family
+		*
+		* @return <code>true</code> if the accession ends in a letter directly after a digit
+		*/
+		public boolean hasBlockLetter()
+			{
+				return endsWithBlockLetter(accessionNumber);
+			}
+
+		/**
+		* Gets the letter of the block named by the accession
+		*
+		* @return the trailing block letter
+		* @exception IllegalStateException if the accession names no single block
+		*/
+		public char getBlockLetter()
+			{
+				if ( !hasBlockLetter() ) {
+						throw new IllegalStateException("BlocksReference:getBlockLetter => ac "+
+																						accessionNumber+" has no block letter!");
+					}
+				return accessionNumber.charAt(accessionNumber.length()-1);
+			}
+
+		/**
+		* Gets the accession of the family, without any block letter
+		*
+		* @return the family accession
+		*/
+		public String getFamilyAccession()
+			{
+				if ( hasBlockLetter() ) {
+						return accessionNumber.substring(0,accessionNumber.length()-1);
+					}
 				return new String(accessionNumber);
 			}
 
@@ -151,6 +208,35 @@
 				// "A" (hash 65) gives 29 * 1 + 65 = 94.
 				result = 29 * result + accessionNumber.hashCode();
 				return result;
+			}
+
+		/**
+		* Tells whether an accession ends in a letter directly after a digit
+		*/
+		private static boolean endsWithBlockLetter(String ac)
+			{
+				int n=ac.length();
+				return n >= 2 && Character.isLetter(ac.charAt(n-1)) && Character.isDigit(ac.charAt(n-2));
+			}
+
+		/**
+		* Joins a family accession and a block letter into one accession number
+		*/
+		private static String composeAccession(String family, char blockLetter) throws ModelException
+			{
+				if ( family == null ) {
+						throw new ModelException("ModelException: BlocksReference:composeAccession => "+
+																		 "Cannot use a null family!");
+					}
+				if ( family.length() == 0 || !Character.isDigit(family.charAt(family.length()-1)) ) {
+						throw new ModelException("ModelException: BlocksReference:composeAccession => "+
+																		 "family "+family+" does not end in a digit!");
+					}
+				if ( !Character.isLetter(blockLetter) ) {
+						throw new ModelException("ModelException: BlocksReference:composeAccession => "+
+																		 blockLetter+" is not a letter!");
+					}
+				return family+blockLetter;
 			}
 
 		/**
